The bank card check in step 1 of merchant incoming sends the card number exactly as the merchant entered it. Card numbers are printed in groups, so people type or paste them with spaces or dashes, and Chinese input methods can produce full-width digits. Such a number names the right card but reaches the bank check in a different form. Please let the check accept these ways of writing a number and query the plain digits. Numbers already entered plainly must go out unchanged, and any other character must still be sent for the check to judge.

The method checkBankCardNo hands its argument straight to mRequestMApi.checkBankNo, and the comment above it says as much: the card number is passed as given. Nothing between the entry point and the request looks at how the number is written. Whatever spacing, punctuation or digit form the caller's text has is what the bank check gets. Whether the service tolerates such variants is unknown to me, and it probably compares against plain digits, so relying on it to clean up the input is a gamble.

Take "6222 0212-3456 7890". Under the present lines the request carries that text with both spaces and the dash. I want it to carry "6222021234567890". Likewise "６２２２" typed in full-width form goes out today as four full-width characters, and it should go out as "6222". A merchant sees these as the same number, so a failed check over the writing alone would be confusing and hard to act on.

The presenter is a good home for this. It is the last point before the request is built, so every caller of checkBankCardNo benefits without having to prepare its text, and the method keeps its signature. Cleaning the text in the screen instead would tie the rule to one input field, and a number arriving from a paste or a scan would need the same care again. The conversion needs neither the view nor the network, so a private static helper is enough.

The rule itself should be narrow. I drop whitespace, space characters and a short list of dashes, and I turn any decimal digit into its ASCII form. It is tempting to keep digits only and throw away everything else, but that would be wrong here: "6222 02A1" would quietly become "6222021", a different number that the merchant never entered. With the narrow rule it becomes "622202A1", the stray letter still reaches the check, and the mistake can be reported instead of hidden.

For spaces I need two standard tests, because neither covers everything. Character.isWhitespace accepts a tab but not the non-breaking space that pasted text often contains, while Character.isSpaceChar accepts the non-breaking space but not a tab. Both accept the ideographic space. For digits, Character.digit with radix 10 returns the value for full-width forms as well as ASCII ones, and a negative number for letters, so appending that value gives the plain digit without any arithmetic on code points. The dashes have no equally tidy test, so they sit in a small constant: the ASCII hyphen, the Unicode hyphen, the en and em dashes and the full-width hyphen.

Some inputs deserve a deliberate answer. A null argument is forwarded as null today, and the helper returns null for it, so that case does not turn into a new exception inside the presenter. A plain number such as "6222021234567890" comes out character for character the same. Text made only of separators becomes an empty string and is still sent; I do not add a local rejection, because the view is left to judge the outcome of the check and a silent return would leave it with no answer at all.

The result path needs no change. The response still goes to checkCardResult as it arrives, and only while the view is active. One limit remains: the presenter does not hand the cleaned number back, so if the screen later submits its own text, that text probably still has its spaces, and this has to be checked separately. The two comments that describe the presenter's behaviour do need attention, since "passed as given" stops being true and the overview should mention the one input that is altered before sending.

A test can use the constructor that takes both API clients, with a stand-in RequestMApi that records the argument of checkBankNo. It should pin down the grouped number, a full-width number, a tab and a non-breaking space, a number that is already plain, the "6222 02A1" case where the letter survives, and null. The plain and letter cases matter most, as they guard against the rule growing into a general filter.

@@ -3,7 +3,8 @@
  * the view. Each method builds a stream from the API, applies the shared scheduling transformer
  * and a progress transformer with a loading message, then subscribes and hands the subscription to
  * register. Results are delivered only while the view reports it is active, and failures go to the
- * shared error consumer for the view.
+ * shared error consumer for the view. Request arguments are sent as received, except for the bank
+ * card number, which is first reduced to a plain form without separators.
  */
 package com.zalveto.huibaizhen.features.merchantincoming;
 
@@ -23,6 +24,12 @@
 
 public class MerchantIncomingStep1Presenter extends AbstractPresenter<MerchantIncomingStep1Contract.View>
     implements MerchantIncomingStep1Contract.presenter {
+
+  /**
+   * Dashes people put between the groups of a card number: the ASCII hyphen, the Unicode hyphen,
+   * the en dash, the em dash and the full-width hyphen.
+   */
+  private static final String CARD_NO_DASHES = "-\u2010\u2013\u2014\uFF0D";
 
   private RequestBApi mRequestBApi;
 
@@ -83,11 +90,13 @@
   }
 
   /**
-   * Bank card check: the card number is passed as given, and the view receives the full response
-   * with no emptiness check, leaving the view to judge the outcome.
+   * Bank card check: the card number may be written in groups or with full-width digits and is
+   * sent in its plain form. The view receives the full response with no emptiness check, leaving
+   * the view to judge the outcome.
    */
   @Override public void checkBankCardNo(String cardNo) {
-    register(mRequestMApi.checkBankNo(cardNo).compose(RxUtil.<BaseResponseToB<CheckBankCardBean>>applySchedule())
+    register(mRequestMApi.checkBankNo(normalizeCardNo(cardNo))
+        .compose(RxUtil.<BaseResponseToB<CheckBankCardBean>>applySchedule())
         .compose(this.<BaseResponseToB<CheckBankCardBean>>applyProgress("校验中...."))
         .subscribe(new Consumer<BaseResponseToB<CheckBankCardBean>>() {
           @Override public void accept(BaseResponseToB<CheckBankCardBean> checkBankCardBeanBaseResponse)
@@ -98,4 +107,28 @@
         }, getErrorConsumer(getView())));
   }
 
+  /**
+   * Drops spaces and dashes from a card number and turns every decimal digit into its ASCII form.
+   * Any other character is kept, so a mistyped number is still rejected by the check instead of
+   * being turned into a different one.
+   */
+  private static String normalizeCardNo(String cardNo) {
+    if(cardNo==null)return null;
+    StringBuilder normalized = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++) {
+      char c = cardNo.charAt(i);
+      // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+      if(Character.isWhitespace(c)||Character.isSpaceChar(c)||CARD_NO_DASHES.indexOf(c)>=0){
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if(digit>=0){
+        normalized.append(digit);
+      }else{
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
 }
